The download tests only look closely at a single-site file. With all sites, they check the file names but never open a workbook, so the second file could hold site 1's details and still pass. Four outcomes go untested: an instrument that stops answering during an all-sites download, Download & generate for one site, Download & generate followed by Yes, and that No never opens the folder picker. A copied file is also only checked by name. I want tests that pin each file's details to its own site and cover these paths, so these regressions fail.

Today the one-site test opens the downloaded workbook and checks rows 0 to 5 of column 1 against the product, serial, firmware, hardware, the date taken from the file name and the site number "1". It also checks a few measured cells. The all-sites test checks three things: the progress messages, that the two names match the site 1 and site 3 patterns, and that the Documents copies equal the app-folder files byte for byte. It never reads what either workbook contains.

That leaves a real hole. Suppose the code that builds the details block reused the first site's number for every file. The names would still read "…1-MX535.xlsx" and "…3-MX535.xlsx", because they are built separately. The byte comparison would pass too, since the copy is as wrong as the original. The all-sites test would stay green. The only content check is on a one-site download, where site "1" is the only possible answer.

I want the details check to be reusable rather than pasted into a second test. I'll move the loop into a small static helper that takes a Sheet, the file name and the expected site. It builds the same six-element array, with name.substring(0, 16) for the date, and asserts each row. The failure message now names the file and the row. The one-site test then calls it with names[0] and "1" inside its existing try-with-resources. It keeps its checks on "Value 1", "230.0 V", "50.0 Hz", "0.50 Ω" and "OK" untouched, so nothing it asserts today is lost.

I considered a helper that opens the workbook itself from a folder and a name. The one-site test already holds an open book and reads more cells from it, though, and a sheet cannot outlive its closed workbook. Taking a Sheet keeps one open in the existing test. The all-sites test opens each file in its own try block.

In the all-sites test, the combined assertTrue joins both name patterns with &&, and a failure says nothing about which name was wrong. I'll split it into an explicit check that there are two names, plus one assertTrue per name with the name as the message. This is at least as strict, since both patterns still must match. After that, I'll open each file and check sites "1" and "3" in order. The order is safe because the spreadsheets helper sorts the names, and "…1-MX535" sorts before "…3-MX535" when the timestamps are equal. If the two files straddle a minute boundary, the earlier timestamp still belongs to site 1, which is written first. For example, a pair whose second file says "1" in row 5 passes today and fails with the new check, which expects "3".

The copy in the one-site test is only compared by name: the (2) file must be the sole entry in Documents and must also sit at index 1 of the app folder. I'll add the same byte comparison the all-sites test already makes between the app-folder (2) file and the Documents (2) file. A name-only check would miss a copy that is a truncated or separate write.

The header comment says No keeps the files only in the app's folder, and Yes also opens a folder picker. Nothing asserts the first half. After the first No download in the one-site test, I'll assert that getNextStartedActivityForResult returns null. Reading that queue here is harmless: No should have started nothing. The later Yes download starts its own picker, which pickDocuments then reads. The next No download does not touch that queue.

The error path is only tested for one site. An all-sites download adds a progress dialog and, with Yes, a picked folder, and neither is checked when the instrument goes silent. The new test calls stopAnsweringAfter(2), downloads all sites with Yes, answers the picker and idles. The one-site error test already shows that two answers are not enough to finish site 1. So the expectations are the title_error toast, no spreadsheets, and an empty Documents folder.

That test also checks that the latest dialog is no longer showing. If the progress dialog were left up over the error, the user would face a frozen "0/2". I use ShadowDialog.getLatestDialog rather than casting to ProgressDialog. If the error fires before the progress dialog exists, the latest dialog is the save dialog, which has been answered, and "not showing" is still the right expectation either way. This test needs assertFalse, and the No check needs assertNull, so both static imports join the existing Assert imports.

I don't add a test for a cancelled picker. The current lines give no hint whether a cancel should keep, delete or still download the files. A test there would invent behaviour rather than pin it down.

Download & generate is tested only for all sites with No. Two cases remain. With one site, the intent must carry exactly one A0659File whose name matches the site 1 pattern and equals the only spreadsheet. The next screen's list must then be that name alone, with no trailing line break. With two sites, the expected text is names[0] + "\n" + names[1]. With one, it is just the name. A joining bug that always appended "\n" after the first name would pass the two-file case but fail this one.

With Yes, the files must be copied before the screen closes. The test answers the picker, idles, and expects the screen to finish. The intent must hand over the two app-folder names, and the sorted Documents listing must equal them.

Both new generate tests need the text of txt_excel_files from a freshly built GenerateReportActivity. I'll move the build-and-read into a helper that takes the started Intent and returns the text, and the existing job9 test will use it too. Its assertion stays the same: both names joined by "\n", in the order the intent gives them. The comment about one name per line stays with it.

The tests that read the new-screen text keep the order established in job9. They check isFinishing first, then getNextStartedActivity, then the parcelable list under "GENERATED_EXCEL_FILES". No name or extra key changes, so nothing the app relies on is touched. Every existing assertion stays at least as strict.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
         // DataFormatter gives the text as a spreadsheet shows it; a missing row makes getRow
         // return null, and this line throws.
         return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    }
+
+    /**
+     * Checks rows 0 to 5 of column 1, which hold product, serial, firmware, hardware, date and
+     * site. The date is the file name's first 16 characters, such as "2024-05-02 09h30".
+     */
+    private static void assertDetails(Sheet sheet, String name, String site) {
+        String[] details = {"MX535", "1234567", "1.10", "3", name.substring(0, 16), site};
+        for (int row = 0; row < details.length; row++) {
+            assertEquals(name + " row " + row, details[row], cell(sheet, row, 1));
+        }
+    }
+
+    /**
+     * Opens the Generate report screen that Download & generate started and returns its list of
+     * Excel file names as shown.
+     */
+    private String generateReportText(Intent started) {
+        GenerateReportActivity gen = Robolectric.buildActivity(GenerateReportActivity.class, started).setup().get();
+        return ((android.widget.TextView) gen.findViewById(R.id.txt_excel_files)).getText().toString();
     }
 
     /**
@@ -103,17 +125,14 @@
         connectTo(InstrumentStandIn.data("mx535.properties"), "MX535-Lab");
         download(R.id.btn_download, true, DialogInterface.BUTTON_NEGATIVE);
         idle();
+        // No keeps the file in the app's folder only, so no folder picker is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         String[] names = spreadsheets();
         assertEquals(1, names.length);
         assertTrue(names[0], names[0].matches(NAME + "1-MX535\\.xlsx"));
         try (XSSFWorkbook book = new XSSFWorkbook(new File(activity.spreadsheetDirectory, names[0]))) {
             Sheet sheet = book.getSheetAt(0);
-            // Rows 0 to 5 of column 1 hold product, serial, firmware, hardware, date and site. The
-            // date is the name's first 16 characters, such as "2024-05-02 09h30".
-            String[] details = {"MX535", "1234567", "1.10", "3", names[0].substring(0, 16), "1"};
-            for (int row = 0; row < details.length; row++) {
-                assertEquals(details[row], cell(sheet, row, 1));
-            }
+            assertDetails(sheet, names[0], "1");
             assertEquals("Value 1", cell(sheet, 6, 2));
             assertEquals("230.0 V", cell(sheet, 7, 2));
             assertEquals("50.0 Hz", cell(sheet, 7, 3));
@@ -136,6 +155,9 @@
         // Sorted order is (1), (2), then the original, so index 1 is the copy that is also kept in
         // the app folder.
         assertEquals(copied, spreadsheets()[1]);
+        // The copy is the kept file byte for byte, not a second download.
+        assertArrayEquals(Files.readAllBytes(new File(activity.spreadsheetDirectory, copied).toPath()),
+                Files.readAllBytes(new File(documents, copied).toPath()));
     }
 
     @Test
@@ -147,6 +169,23 @@
         assertEquals(activity.getString(R.string.title_error), ShadowToast.getTextOfLatestToast());
         // A failed site leaves no partial file behind.
         assertEquals(0, spreadsheets().length);
+    }
+
+    @Test
+    public void job8_anInstrumentThatStopsAnsweringDuringAllSitesGivesTitleErrorAndCopiesNothing() throws Exception {
+        connectTo(InstrumentStandIn.data("mx535.properties"), "MX535-Lab");
+        // Two answers are too few to finish site 1, as the one-site case above shows, so no site
+        // completes.
+        standIn.stopAnsweringAfter(2);
+        download(R.id.btn_download, false, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        File documents = pickDocuments();
+        idle();
+        assertEquals(activity.getString(R.string.title_error), ShadowToast.getTextOfLatestToast());
+        // No dialog stays up over the error, and nothing is kept or copied.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, spreadsheets().length);
+        assertEquals(0, documents.list().length);
     }
 
     @Test
@@ -174,7 +213,16 @@
         String wait = activity.getString(R.string.please_wait);
         assertEquals(Arrays.asList(wait + " 0/2", wait + " 1/2", wait + " 2/2"), messages);
         String[] names = spreadsheets();
-        assertTrue(names[0].matches(NAME + "1-MX535\\.xlsx") && names[1].matches(NAME + "3-MX535\\.xlsx"));
+        assertEquals(2, names.length);
+        assertTrue(names[0], names[0].matches(NAME + "1-MX535\\.xlsx"));
+        assertTrue(names[1], names[1].matches(NAME + "3-MX535\\.xlsx"));
+        // Each file holds its own site's number, not the first site's again.
+        String[] sites = {"1", "3"};
+        for (int i = 0; i < names.length; i++) {
+            try (XSSFWorkbook book = new XSSFWorkbook(new File(activity.spreadsheetDirectory, names[i]))) {
+                assertDetails(book.getSheetAt(0), names[i], sites[i]);
+            }
+        }
         String[] copies = documents.list();
         Arrays.sort(copies);
         // The copies carry the same names and, checked below, the same bytes.
@@ -196,9 +244,43 @@
         ArrayList<A0659File> files = started.getParcelableArrayListExtra("GENERATED_EXCEL_FILES");
         assertEquals(2, files.size());
         assertArrayEquals(spreadsheets(), new String[]{files.get(0).getName(), files.get(1).getName()});
-        GenerateReportActivity gen = Robolectric.buildActivity(GenerateReportActivity.class, started).setup().get();
         // The new screen lists the file names one per line, in the same order.
-        assertEquals(files.get(0).getName() + "\n" + files.get(1).getName(),
-                ((android.widget.TextView) gen.findViewById(R.id.txt_excel_files)).getText().toString());
+        assertEquals(files.get(0).getName() + "\n" + files.get(1).getName(), generateReportText(started));
+    }
+
+    @Test
+    public void job9_oneSiteDownloadAndGenerateHandsOnlyThatFile() throws Exception {
+        connectTo(InstrumentStandIn.data("mx535.properties"), "MX535-Lab");
+        download(R.id.btn_download_generate, true, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ArrayList<A0659File> files = started.getParcelableArrayListExtra("GENERATED_EXCEL_FILES");
+        assertEquals(1, files.size());
+        String name = files.get(0).getName();
+        assertTrue(name, name.matches(NAME + "1-MX535\\.xlsx"));
+        assertArrayEquals(new String[]{name}, spreadsheets());
+        // A single file is listed alone, with no line break.
+        assertEquals(name, generateReportText(started));
+    }
+
+    @Test
+    public void job9_downloadAndGenerateWithYesCopiesTheFilesBeforeOpeningGenerateReport() throws Exception {
+        connectTo(InstrumentStandIn.data("mx535.properties"), "MX535-Lab");
+        download(R.id.btn_download_generate, false, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        File documents = pickDocuments();
+        idle();
+        // The screen closes only after the picked folder has received the copies.
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ArrayList<A0659File> files = started.getParcelableArrayListExtra("GENERATED_EXCEL_FILES");
+        assertEquals(2, files.size());
+        String[] names = spreadsheets();
+        assertArrayEquals(names, new String[]{files.get(0).getName(), files.get(1).getName()});
+        String[] copies = documents.list();
+        Arrays.sort(copies);
+        assertArrayEquals(names, copies);
+        assertEquals(names[0] + "\n" + names[1], generateReportText(started));
     }
 }
